The tag picker always caps the selection at three tags, and that limit is hard-coded in both the check and the toast text. Some training screens need a different maximum. Callers should be able to set how many tags may be chosen at once. The refusal message should state the configured number, and the current limit of three should remain the default when nothing is set.

Right now the click handler in onBindBaseViewHolder refuses a new selection when the tapped tag is not selected and mTagChoosedCount is already at least 3. It then shows the fixed text "最多选择3个标签". The number appears twice as literals, once in the comparison and once in the message. A caller that creates the adapter has no way to change it. Any screen that wants a different cap would need its own copy of the adapter.

I want a field holding the maximum, starting from a named default of 3, and a public setMaxTagCount method to change it. The comparison becomes mTagChoosedCount >= mMaxTagCount. The toast is built by concatenation as "最多选择" + mMaxTagCount + "个标签". For the default this gives exactly the current text. I could add the limit as a constructor parameter, but that would change the signature existing callers use, or force a second constructor. A setter keeps new YSTCTrainingTagsAdapter(context, list) working unchanged. I am also choosing concatenation over String.format so the message needs no locale decision, and the digits come out the same as the literal does today.

There are some edge cases. A limit of zero or a negative value would make every selection fail, which can only be a caller mistake, so the setter clamps to at least 1 with Math.max. If the limit is lowered while more tags than that are already selected, nothing is deselected on its own. The existing rule that deselecting is always allowed still holds, because the check only applies when tagInfo.isSelected is false. The user can drop tags but cannot add any until the count is below the new limit. A small getter, getMaxTagCount, lets a screen show or check the configured number without keeping its own copy.

The class comment at the top says "at most three chosen at once", and that is no longer always true. I will reword it to describe a configurable limit with three as the default. The field comment about comparing against the counter instead of recounting flags stays accurate. Tests should pin down four things. With no setter call, a fourth selection is refused with the same message as today. After setMaxTagCount(5), a fourth and a fifth selection succeed and a sixth is refused with "最多选择5个标签". setMaxTagCount(0) behaves like a limit of 1. Deselecting still works when the count is above a freshly lowered limit.

Here are two examples. Three tags are selected and a fourth is tapped. Today that shows "最多选择3个标签" and nothing changes. Afterwards, with the default, the result is the same. After setMaxTagCount(4), the fourth tag becomes selected, mTagChoosedCount becomes 4, and tapping a fifth then shows "最多选择4个标签".

@@ -1,5 +1,6 @@
 /*
- * Shows selectable tags and lets the user toggle them, with at most three chosen at once.
+ * Shows selectable tags and lets the user toggle them, with at most mMaxTagCount chosen at once
+ * (three unless setMaxTagCount changes it).
  * Selection is stored on each TagModel's isSelected flag, so it persists across rebinds and
  * getSelectedTagsList reads it back. mTagChoosedCount tracks how many tags are chosen and enforces
  * the cap. Each toggle rebinds the whole list so that setTagStatus redraws the colors and
@@ -31,8 +32,27 @@
      */
     private int mTagChoosedCount = 0;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * How many tags may be chosen at once. Lowering it never deselects tags already chosen; it only
+     * refuses new selections until the count drops below the limit.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public YSTCTrainingTagsAdapter(Context context, List<PhysicalDetailModel.TagModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the maximum number of tags that may be chosen at once. Values below 1 are treated as 1.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(1, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -53,11 +73,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 切换按钮选中状态
-                if (!tagInfo.isSelected && mTagChoosedCount >= 3) {
-                    // Deselecting is always allowed and only a fourth selection is refused: with
-                    // three tags chosen, tapping an unchosen tag shows this toast and changes
-                    // nothing.
-                    ToastManager.show(mContext, "最多选择3个标签");
+                if (!tagInfo.isSelected && mTagChoosedCount >= mMaxTagCount) {
+                    // Deselecting is always allowed and only a selection beyond the limit is
+                    // refused: with mMaxTagCount tags chosen, tapping an unchosen tag shows this
+                    // toast and changes nothing.
+                    ToastManager.show(mContext, "最多选择" + mMaxTagCount + "个标签");
                     return;
                 }
 
